While a received file is downloading, its chat row shows only the word for "downloading" and a background fill. The size line keeps showing the full file size, so there is no readable figure for how far the transfer has got. A paused download is worse: its fill is reset to empty, so the row gives no sign of the progress already saved on the record. The row should show the bytes received against the total and a percentage while downloading or paused. The plain size should come back once the file is complete.

Today the only progress feedback is the ClipDrawable level. In bindView, status 4 sets the downloading text, calls updateDownloadProgress with the record's size and saved offset, and starts the poll. updateDownloadProgress only ever calls progressDrawable.setLevel in its in-progress branch. It never touches fileStatusView or fileSizeView there. The size view is set once per bind from formatSize of the record size and then stays fixed for the whole transfer. The bar is the only moving part, and a background tint does not show numbers.

Status 5 only sets the paused text. Earlier in bindView, progressDrawable.setLevel(0) resets the fill on every bind, so a paused row looks the same as a file that was never started, even though the record carries getTransferOffset. That offset is already trusted for status 4, so using it for paused rows needs no new data source.

I want every row with transfer progress to show it as text. The size view reads "transferred / total" from formatSize, and the status view adds a whole percentage to its usual string. Downloading rows read as "downloading" plus the percentage, and paused rows as "paused" plus the percentage. When a transfer finishes, the size view goes back to the plain total so the row looks like any other downloaded file.

I build the status text from the existing resources by appending a space, the number and a percent sign to activity.getString of the status string. That avoids adding new string resources, which would mean changes outside this class. The drawback is that translations cannot reorder the number. For a short "downloading 25%" label that is acceptable, and every locale keeps its existing wording. The size text is joined the same way from two formatSize results.

Structure: the level formula now appears in two places, so I pull it into a small static helper with the same float arithmetic. The text update goes into its own helper, which takes the status string resource, the total and the transferred bytes. It clamps the shown bytes into the range from zero to total before computing the percentage, so a negative or overshooting offset never prints "-3%" or "120%". The percentage uses long integer arithmetic and truncates, so 999 of 1000 bytes reads 99% and 100% never appears while the download is still running. The finished state also gets a helper. It clears the fill, sets the downloaded text and restores the plain size when the size is known.

updateDownloadProgress keeps its public final signature and its three branches. The finished branch now calls the finished helper with total. The total-of-zero-or-less branch still only sets level 0 and leaves both texts alone, since a percentage of an unknown total means nothing. The in-progress branch sets the level as before and then writes the text. Example: total 1000 and transfer 250. Today that gives level 2500 with the status still plain "downloading" and the size showing formatted 1000 bytes. With the change the level is still 2500, the status becomes the downloading string plus " 25%", and the size view shows formatted 250 and 1000 bytes joined by " / ".

The handler's else branch needs a real fix, not just a comment update. It currently calls updateDownloadProgress(10000, 10000) as a trick to reach the finished branch. With the finished branch now writing the size view, that trick would set the size text to formatSize(10000), a made-up size. Instead the branch calls the finished helper with the record's size when mediaMsg exists, and with 0 otherwise. A size of 0 skips the size-text reset. The comment that explained the equal-values trick is no longer true, so it is replaced.

For status 5 there is a paused helper. It returns without drawing anything when the total is zero or less, when the offset is zero or less, or when the offset has already reached the total. In those cases the row keeps the plain paused text, the plain size and the empty fill that bind set. Otherwise it sets the level from the saved offset and writes the text with the paused string. Example: size 4000 and offset 1000. Today that gives an empty bar and "paused". With the change it gives level 2500, "paused 25%", and formatted 1000 and 4000 bytes in the size view.

Recycling is the edge case I care about most, because the size view now changes after bind. bindView already calls fileSizeView.setText(formatSize(size)) on every bind, before the status switch. So a row recycled from a downloading record to a finished one gets its plain size back, and its status text is reset by the finished-file check ahead of the switch as before. I add a comment there so nobody moves or drops that call as redundant.

The poll itself does not change. It still scales against mediaMsg.getSize() and stops once transfer reaches FileManager's total. If those two totals differ, the last text update can stop short of the finished branch. That mismatch already exists for the bar, and fixing it is a separate question. The total of -1 retry path also leaves the text untouched, just as it leaves the bar. Status 4 still writes the downloading text before calling updateDownloadProgress, so a record whose size is unknown still reads plain "downloading".

Nothing outside the class is affected. The adapter only creates the item with the no-argument constructor. The new helpers are private. updateDownloadProgress and sendProgressMessage keep their names and signatures, and no stored format or protocol is involved. TextHighlighter.formatSize is called on long byte counts, as bind already does with the record size.

A test should check several things. For updateDownloadProgress(1000, 250), the level is 2500, the status ends in "25%", and the size text is both formatted sizes joined by " / ". For (1000, 1000) and (1000, 1500), the level is 0, the status is downloaded and the size shows the plain total. For total 0, the level is 0 and the texts are unchanged. A status 5 record with offsets 0 and 1000 of 4000 should show the plain paused row and the 25% row. Binding a finished record onto a row that showed progress should bring back the plain size.

@@ -184,6 +184,8 @@
             }
         }
         fileNameView.setPrefixAndSuffix(prefix, suffix);
+        // Set on every bind. This also clears a "transferred / total" text that a recycled row may
+        // still carry from a download it showed before.
         fileSizeView.setText(TextHighlighter.formatSize(mediaMsg.getSize()));
 
         // Visibility, colour and progress level are reset on each bind; otherwise a recycled row
@@ -212,13 +214,17 @@
                     break;
                 case 4:
                     fileStatusView.setText(R.string.file_downloading);
-                    // Draws the progress saved on the record right away. The zero-delay poll then
-                    // starts the one-second refresh loop.
+                    // Draws the progress saved on the record right away, both as fill and as the
+                    // percentage and "transferred / total" text. The zero-delay poll then starts
+                    // the one-second refresh loop.
                     updateDownloadProgress(mediaMsg.getSize(), mediaMsg.getTransferOffset());
                     sendProgressMessage(record, 0);
                     break;
                 case 5:
                     fileStatusView.setText(R.string.file_download_pause);
+                    // A paused download keeps showing how far it got, taken from the offset saved
+                    // on the record. No poll is started, because nothing is transferring.
+                    showPausedProgress(mediaMsg.getSize(), mediaMsg.getTransferOffset());
                     break;
                 case 1:
                     // For viewType 3 on a Wi-Fi network, the download is started here and the
@@ -388,23 +394,24 @@
     }
 
     /**
-     * Maps transferred bytes onto the ClipDrawable range of 0 to 10000. A finished transfer clears
-     * the fill and switches the text to downloaded. A total of zero or less leaves the level at 0,
-     * so no division by zero happens.
+     * Maps transferred bytes onto the ClipDrawable range of 0 to 10000 and shows the percentage and
+     * "transferred / total" text. A finished transfer clears the fill, switches the text to
+     * downloaded and puts the plain size back. A total of zero or less leaves the level at 0 and
+     * the texts as they are, so no division by zero happens.
      */
     public final void updateDownloadProgress(long total, long transfer) {
         int level;
         if (transfer >= total && total > 0) {
-            progressDrawable.setLevel(0);
-            fileStatusView.setText(R.string.file_had_download);
+            showDownloadFinished(total);
         } else if (total <= 0) {
             level = 0;
             progressDrawable.setLevel(level);
         } else {
             // Example: 250 of 1000 bytes gives 0.25 × 10000 = 2500, so a quarter of the fill
-            // shows.
-            level = (int) (1.0f * transfer / total * 10000);
+            // shows, and the status reads the downloading text followed by " 25%".
+            level = progressLevel(total, transfer);
             progressDrawable.setLevel(level);
+            showTransferText(R.string.file_downloading, total, transfer);
         }
     }
 
@@ -450,9 +457,9 @@
                     sendProgressMessage(record, 1000);
                 }
             } else {
-                // Equal non-zero values take the finished branch of updateDownloadProgress, which
-                // clears the fill and shows the downloaded text.
-                updateDownloadProgress(10000, 10000);
+                // The transfer is done: clear the fill, show the downloaded text and put the
+                // record's plain size back in place of the "transferred / total" text.
+                showDownloadFinished(null != mediaMsg ? mediaMsg.getSize() : 0);
             }
         }
     };
@@ -468,4 +475,50 @@
         msg.obj = record;
         handler.sendMessageDelayed(msg, delay);
     }
+
+    /**
+     * Maps transferred bytes onto the ClipDrawable range of 0 to 10000. Callers make sure total is
+     * greater than zero.
+     */
+    private static int progressLevel(long total, long transfer) {
+        return (int) (1.0f * transfer / total * 10000);
+    }
+
+    /**
+     * Shows a finished transfer: clears the fill, switches the text to downloaded and, when the
+     * size is known, puts the plain file size back in place of the "transferred / total" text.
+     */
+    private void showDownloadFinished(long size) {
+        progressDrawable.setLevel(0);
+        fileStatusView.setText(R.string.file_had_download);
+        if (size > 0) {
+            fileSizeView.setText(TextHighlighter.formatSize(size));
+        }
+    }
+
+    /**
+     * Shows how far a paused download got. Nothing is drawn when the offset is zero or less, when
+     * the total is unknown or when the offset already reaches the total, so such rows keep the
+     * plain paused text, the plain size and an empty fill.
+     */
+    private void showPausedProgress(long total, long transfer) {
+        if (total <= 0 || transfer <= 0 || transfer >= total) {
+            return;
+        }
+        progressDrawable.setLevel(progressLevel(total, transfer));
+        showTransferText(R.string.file_download_pause, total, transfer);
+    }
+
+    /**
+     * Writes "transferred / total" into the size view and appends a whole percentage to the given
+     * status text. The shown bytes are clamped to the range 0 to total, and the percentage is
+     * truncated, so a running transfer never reads 100%. Callers make sure total is greater than
+     * zero.
+     */
+    private void showTransferText(int statusRes, long total, long transfer) {
+        long shown = Math.max(0, Math.min(transfer, total));
+        int percent = (int) (shown * 100 / total);
+        fileSizeView.setText(TextHighlighter.formatSize(shown) + " / " + TextHighlighter.formatSize(total));
+        fileStatusView.setText(activity.getString(statusRes) + " " + percent + "%");
+    }
 }
